Tapping a specification chip can report the wrong chip. The position, the item and the list sent to the shared listener are fixed when the row is bound, not when it is tapped. If items are inserted, removed or moved with the fine-grained notify calls, a row that was not rebound still reports its old index. The listener then changes the selection of a neighbouring chip, or reads past the end of the list. A tap should always report the chip that was actually pressed, and a tap on a row that is being removed should be ignored.

Right now `HelperBindData` captures three things in final locals when a row is bound. It takes `position` from the method parameter, `onData` from `getData(position)`, and `list` from `getList()`. The anonymous `OnClickListener` closes over all three, so a tap sends `list`, `position` and `onData.isSelected()` to the static `listener`. The flag is the only value read when the tap happens, and even that comes from the object fixed at bind time. The index and the list are whatever they were when the row was last drawn.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their old binding. Their captured `position` is then stale. Take a list [A, B, C] where B is bound at position 1. A is removed and `notifyItemRemoved(0)` is called, so B now sits at index 0 and C at index 1, but B is not rebound. A tap on B sends position 1 with B's selected flag, and `list.get(1)` is C. The listener in the product details screen decides the new selection from that position and the flag, so it toggles C, or it judges C from B's flag. If the removed item was the last one, the stale index can be equal to `list.size()`, and the listener's lookup fails.

The fix is to resolve everything when the tap happens. The holder knows its current place through `getAdapterPosition()`, which RecyclerView keeps up to date across these notify calls. It returns a negative value (`NO_POSITION`) while the row is being removed or before layout. So I make the `helper` parameter final and read `helper.getAdapterPosition()` inside `onClick`. I take the list from `getList()` at that moment, and the item through `getData(current)`. Those are the same accessors the bind code already uses, which keeps the cast to `ChildGuigeBean` in one familiar form. In the example, a tap on B now sends position 0 with B's own flag. That is exactly the chip the user pressed.

I thought about keeping the bind-time `position` and asking callers to always use `notifyDataSetChanged`. That only moves the burden onto every caller and still breaks whenever someone uses the finer calls. The holder's live position is the one source that stays right. I also considered passing `onData.isSelected()` as before while fixing only the index. But that would pair a current index with an old item's flag, and this mismatch is one of the errors I want gone. So the flag now comes from the item at the current index.

There are a few edge cases. A negative adapter position means no item belongs to the row, so the tap is dropped instead of sending -1. `getList()` is read fresh, so if the adapter has swapped in a new list object since binding, the listener gets the list it will actually update. I also check the index against `list.size()` and return quietly if it is out of range, in case the data changed and the adapter was never notified. The flag still means the state held before the listener acts, which the existing comment promises, so I keep that comment next to the call.

The listener itself stays static and keeps its name and the signature `onChildItemClickListener(List<ChildGuigeBean>, int, boolean)`. The activity that registers itself through `SetOnChildClickPresionItemListener(this)` and builds the adapter with `new SukAdapter(this)` compiles and behaves as before whenever no row is stale. The comment that explained the raw list handed on as `List<ChildGuigeBean>` moves with the `getList()` call into `onClick`. The class header and the interface comment should state that the position and flag are read when the tap happens, so callers know what they can rely on.

The only caller-visible difference is for stale rows. Those taps now report the real position and item, and a tap on a row that is on its way out is ignored instead of reporting a dead index.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old second item. The listener must receive position 0 and that item's flag. A second case should tap a row whose adapter position is `NO_POSITION` and check that the listener is not called. A plain tap with no intervening changes should still report the bound position, so that normal use is unchanged.

@@ -2,7 +2,8 @@
  * Binds specification chips: each shows its spec text, in green on one background when selected
  * and in grey otherwise. Taps go to a static listener shared by all SukAdapter instances. It
  * receives the whole list, the position and the current selected flag, and decides how the
- * selection changes, since the adapter never changes the flag itself.
+ * selection changes, since the adapter never changes the flag itself. The list, position and flag
+ * are read when the tap happens, so rows that shifted since they were bound report correctly.
  */
 package com.adapter;
 
@@ -30,11 +31,8 @@
     private Context context;
 
     @Override
-    protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, T item) {
+    protected void HelperBindData(final HelperRecyclerViewHolder helper, final int position, T item) {
         final   ChildGuigeBean onData = (ChildGuigeBean) getData(position);
-        // The raw list is passed on as the listener's List<ChildGuigeBean>, so every item is
-        // expected to be a ChildGuigeBean.
-        final List list = getList();
         TextView Suk_tv = helper.getView(R.id.Suk_tv);
         Suk_tv.setText(""+onData.getSpecification());
 
@@ -50,8 +48,22 @@
         Suk_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row's place now: items may have been inserted, removed or moved
+                // since this row was bound, and the bind-time position would then be stale.
+                int current = helper.getAdapterPosition();
+                if (current < 0) {
+                    // The row is being removed or is not laid out yet; no item belongs to it.
+                    return;
+                }
+                // The raw list is passed on as the listener's List<ChildGuigeBean>, so every item is
+                // expected to be a ChildGuigeBean.
+                List list = getList();
+                if (list == null || current >= list.size()) {
+                    return;
+                }
+                ChildGuigeBean clicked = (ChildGuigeBean) getData(current);
                 // The flag sent is the one held before any change the listener makes.
-                listener.onChildItemClickListener(list,position,onData.isSelected());
+                listener.onChildItemClickListener(list,current,clicked.isSelected());
             }
 
 
@@ -72,6 +84,10 @@
     }
 
     //定义一个点击Item的的接口
+    /**
+     * position is the tapped row's adapter position at the time of the tap, and isSlt is the
+     * selected flag of the item at that position before the listener changes anything.
+     */
     public interface OnChildClickPresionItemListener{
 
         void onChildItemClickListener(List<ChildGuigeBean> list,int position,boolean isSlt);
